The indicator dimensions can only be built by spelling out all five values. A screen that wants a larger or smaller refresh indicator has to multiply every field by hand, and that makes it easy to scale some values and forget others, which breaks the indicator's proportions. There should be a supported way to get a uniformly scaled set of dimensions, either from a scale factor or from a target overall size. Nonsensical factors or targets should be rejected with a clear error instead of quietly producing unusable dimensions.

Today `IndicatorSizes` is a plain holder. It takes five floats in its constructor (`size`, `arcRadius`, `strokeWidth`, `arrowWidth`, `arrowHeight`), exposes them through public final fields and getters, and compares, hashes and prints them through the `Dp` helpers. The instances are immutable and annotated `@Immutable`, so the only way to get different dimensions is to call the constructor again with five new values. Nothing in the class knows that the five numbers belong together as the geometry of one indicator.

That matters because these values only make sense relative to each other. The arc radius and stroke width have to fit inside `size`, and the arrow should keep its shape relative to the stroke. Someone who wants a bigger indicator, for example for a denser layout or a larger touch target, has to read the five fields, multiply each one and pass them back in the right order. Five positional float parameters in a row invite mistakes: forgetting one field, swapping `arrowWidth` and `arrowHeight`, or rounding only some of them. The class is the natural owner of "the same indicator, just bigger", so I want to add that as real behaviour.

I am adding two public derivations. `scaledBy(float factor)` multiplies all five values by one factor. `scaledToSize(float targetSize)` works out the factor from the current `size` and gives back an instance whose `size` is exactly the requested value. The second one covers the common case where a caller thinks in terms of "make it 56 dp" rather than "make it 1.4 times as large". Both build a fresh instance through the existing five-argument constructor, so immutability, equality and hashing keep working unchanged.

I considered taking a `Dp` parameter instead of a float for the target. The class already stores and accepts raw Dp floats everywhere, though, including its constructor and public fields, so a float parameter stays consistent and costs callers no boxing. The factor is a plain dimensionless float, which is also why I multiply the raw fields directly. A Dp times a scalar is just its underlying float times that scalar.

Validation is the main edge case. A factor that is NaN, infinite, zero or negative would produce dimensions that cannot be drawn. NaN in particular is how an unspecified Dp is represented, so a NaN factor would quietly turn every dimension unspecified. A shared private `requireValidFactor` throws `IllegalArgumentException` with the bad value in the message. `scaledToSize` also rejects a target that is not a finite positive value. If the receiver's own `size` is not finite and positive, it throws `IllegalStateException`, because dividing by it cannot give a meaningful ratio. A very small but positive `size` can still make the ratio overflow to infinity. The factor check catches that case and turns it into an `IllegalArgumentException` instead of returning infinite dimensions.

To keep rounding out of the one value the caller asked for, `scaledToSize` does not route through `scaledBy`. It goes through a private helper that takes the new size and the factor separately. That way `size` is set to `targetSize` itself, not to `this.size * (targetSize / this.size)`, which can be off in the last float bit. The other four fields are multiplied by the factor. When the factor is exactly 1, both methods return `this`. That is safe because the class is immutable, and it avoids a pointless allocation.

As an example, take an instance built with size 40, arcRadius 7.5, strokeWidth 2.5, arrowWidth 10 and arrowHeight 5. Today a caller who wants a 56 dp indicator must write out all five scaled numbers by hand. With the new code, `scaledToSize(56f)` computes a factor of 56 / 40 = 1.4. It returns size exactly 56 and, within float rounding, arcRadius 10.5, strokeWidth 3.5, arrowWidth 14 and arrowHeight 7. `scaledBy(0.5f)` on the same instance gives 20, 3.75, 1.25, 5 and 2.5. `scaledBy(0f)` and `scaledToSize(-1f)` both throw instead of producing a collapsed indicator.

No existing method changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` stay exactly as they are, and the new members are purely additive, so current callers compile and behave the same. I am also updating the class header comment and the field comment so they describe scaling: the header says new instances can be derived proportionally, and the field comment notes that scaling multiplies the raw stored values. Both comments would otherwise describe the class as a pure holder.

A test should pin down several things. `scaledBy(1f)` and `scaledToSize` with the current size return the same instance. `scaledToSize` sets `size` bit-exactly to the target. A scaled instance is equal, under the existing `equals`, to one constructed directly with the expected values wherever those values are exactly representable, such as factor 0.5 on the example above. NaN, infinite, zero and negative inputs throw `IllegalArgumentException`. An instance with zero or NaN `size` makes `scaledToSize` throw `IllegalStateException`. It should also check that scaling by a factor and then by its reciprocal returns values within a small tolerance of the originals.

@@ -2,7 +2,9 @@
  * An immutable value holder for five indicator dimensions, each stored as the raw float of a Dp.
  * Equality, hashing and the string form all go field by field through the Dp helpers, so two
  * instances with the same five values are interchangeable. The @Immutable annotation lets Compose
- * treat them as stable inputs.
+ * treat them as stable inputs. Sizes for a larger or smaller indicator can be derived by scaling
+ * all five values by one factor, either directly or towards a target overall size, which keeps the
+ * arc, stroke and arrow in proportion.
  */
 package ui.swiperefresh;
 
@@ -15,6 +17,7 @@
 public final class IndicatorSizes {
     /**
      * The equals, hashCode and toString methods treat each of these floats as a Dp value.
+     * Scaling multiplies these raw values, so a scaled instance keeps the same ratios between them.
      */
     public final float size;
     public final float arcRadius;
@@ -51,10 +54,50 @@
     }
 
     /**
+     * Returns sizes with all five dimensions multiplied by the given factor. A factor of exactly 1
+     * returns this instance. The factor must be finite and greater than zero.
+     */
+    public final IndicatorSizes scaledBy(float factor) {
+        requireValidFactor(factor);
+        if (factor == 1f) {
+            return this;
+        }
+        return withFactor(this.size * factor, factor);
+    }
+
+    /**
+     * Returns sizes whose overall size is exactly the given Dp value, with the other four dimensions
+     * scaled by the same ratio. The target must be finite and greater than zero, and this instance
+     * must itself have a finite size greater than zero.
+     */
+    public final IndicatorSizes scaledToSize(float targetSize) {
+        if (Float.isNaN(targetSize) || Float.isInfinite(targetSize) || targetSize <= 0f) {
+            throw new IllegalArgumentException("targetSize must be finite and positive but was " + Dp.toString_impl(targetSize));
+        }
+        if (Float.isNaN(this.size) || Float.isInfinite(this.size) || this.size <= 0f) {
+            throw new IllegalStateException("Cannot scale from a size of " + Dp.toString_impl(this.size));
+        }
+        float factor = targetSize / this.size;
+        requireValidFactor(factor);
+        if (factor == 1f) {
+            return this;
+        }
+        return withFactor(targetSize, factor);
+    }
+
+    /**
      * The marker argument is ignored; this constructor only delegates to the five-argument one.
      */
     public IndicatorSizes(float size, float arcRadius, float strokeWidth, float arrowWidth, float arrowHeight, DefaultConstructorMarker marker) {
         this(size, arcRadius, strokeWidth, arrowWidth, arrowHeight);
+    }
+
+    /**
+     * Builds the scaled instance with the given size as is, so callers can keep an exact target size
+     * while the remaining four dimensions are multiplied by the factor.
+     */
+    private IndicatorSizes withFactor(float newSize, float factor) {
+        return new IndicatorSizes(newSize, this.arcRadius * factor, this.strokeWidth * factor, this.arrowWidth * factor, this.arrowHeight * factor);
     }
 
     @Override
@@ -78,6 +121,13 @@
         return (((((((Dp.hashCode_impl(this.size) * 31) + Dp.hashCode_impl(this.arcRadius)) * 31) + Dp.hashCode_impl(this.strokeWidth)) * 31) + Dp.hashCode_impl(this.arrowWidth)) * 31) + Dp.hashCode_impl(this.arrowHeight);
     }
 
+    private static void requireValidFactor(float factor) {
+        // NaN, infinite, zero or negative factors would yield dimensions that cannot be drawn.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive but was " + factor);
+        }
+    }
+
     @Override
     public String toString() {
         // The label reads SwipeRefreshIndicatorSizes rather than the class name, so logged values
